The update check tests only cover a newer version, an equal version written the same way, and a port with nothing listening. Several cases the check has to handle stay unpinned:
- a server that answers with an error status instead of the version;
- an address whose path does not exist on the server;
- an equal version written with extra zero parts, which a comment in the tests already promises counts as current;
- whether one check makes exactly one request.

The local server should be able to answer with other statuses, so these cases are covered before anyone relies on them.

Today the local server has a single fixed behaviour. Its handler for /version always calls sendResponseHeaders with 200 and writes the newest field plus a newline. The tests vary only the text of that field and, once, the port. So every path the update check can take after connecting ends in a successful response. The only failure covered is a refused connection, built by binding and closing a ServerSocket. Nothing shows what happens when the connection succeeds but the answer is not usable.

That gap matters because a remote address can fail in ways other than being down. It can answer 500 while it is broken, or answer 404 when the file moves. In both cases the body, if any, is not a version. Reading it as one could give a wrong result code, or even a notice in chat. The class already uses 3 for "unreadable", so the natural expectation is that error statuses also give 3.

I also want to pin a claim that a comment already makes. The comment says the mod version must equal 1.0 number by number, so 1.0.0 would also give 1. No test checks that. If the comparison were ever changed to compare strings, "1.0.0" would differ from "1.0" and the result would quietly become 2. The outdated notice would then appear for users who are current.

To get there I make the server's status a volatile field, status, next to newest, and send it in place of the literal 200. The handler thread reads it while the test thread writes it, the same reason newest is volatile. A @Before method resets it to 200 before each test. That way the two existing tests keep seeing exactly the answer they see today, whatever order JUnit runs them in.

I considered a second context with its own fixed error answer instead of a field. That doubles the handler code, and it still cannot cover a missing path. HttpServer already answers 404 for paths with no context, so pointing check at the same address with /version replaced by /missing gives a real 404 for free. A status field plus that replacement covers both error kinds with one handler.

For counting, the handler increments a static AtomicInteger, requests, on every exchange, which needs an import of java.util.concurrent.atomic. The counting test takes the count before calling check and expects exactly one more afterwards. This is safe with the load-time check. check first waits until getResult is non-zero, which should mean the load check has finished. The load check also probably never reaches this server, since the property is not yet set when the mod loads. The count pins that a check asks the address once: no retry loop and no second fetch for the notice.

Two examples. With newest "1.0.0" and status 200, the server answers "1.0.0\n". The new test expects 1 and the message "Deconstruction Table is up to date.", the same text the existing equal-version test checks. With newest "1.2.0" and status 500, the body is the same as in the newer-version test. The only difference is the status, so any result other than 3 would mean the check read an error page as a version. I expect 3 there, and 3 for the /missing address as well.

I deliberately keep the new cases away from result 2 and from chat assertions. Only the existing newer-version test reads chat through RecipeIndexTest.output. If the outdated notice is posted once per session, as that test's comment suggests, a second outdated result in another test could leave chat text behind or find the notice already used up, depending on test order. Keeping every new case at 1 or 3 leaves that test's three-frame check exactly as it is.

Beyond the tests themselves, the header comment says the server answers with the newest field plus a newline. It has to mention that the status can now be changed and that requests are counted. Otherwise it becomes false. The check helper, the existing assertions and the cleanup of the property after the class stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a local HTTP server whose /version path answers with the newest field plus a newline. The
+ * Runs a local HTTP server whose /version path answers with the newest field plus a newline, using
+ * the status field as the response code and counting every request it receives. The
  * update check is pointed at it through the deconstruction.updateUrl system property, which
  * overrides mcmod.info's address. The tests then check the result codes, the chat line and the
  * client message. The property is cleared after the class so later checks fall back to mcmod.info.
@@ -12,6 +13,7 @@
 import deconstruction.common.handler.*;
 import java.net.*;
 import java.nio.charset.*;
+import java.util.concurrent.atomic.*;
 import org.junit.*;
 import standin.*;
 
@@ -22,6 +24,13 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private static volatile String newest;
+    /**
+     * The response code the server sends; volatile for the same reason as newest. Reset to 200
+     * before each test.
+     */
+    private static volatile int status = 200;
+    /** Counts the requests the server has answered, so a test can tell how often a check asks. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,8 +38,9 @@
         // Port 0 takes any free port, which is read back to build the address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/version", exchange -> {
+            requests.incrementAndGet();
             byte[] body = (newest + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -42,6 +52,11 @@
     public static void stop() {
         server.stop(0);
         System.clearProperty("deconstruction.updateUrl");
+    }
+
+    @Before
+    public void answerNormally() {
+        status = 200;
     }
 
     /** Waits for the check started at load, then checks the address. */
@@ -77,4 +92,31 @@
         // fails and the check reports 3.
         assertEquals(3, check("http://127.0.0.1:" + closed.getLocalPort() + "/version"));
     }
+
+    @Test
+    public void extraZeroPartsStillCountAsCurrent() throws Exception {
+        newest = "1.0.0";
+        assertEquals(1, check(address));
+        assertEquals("Deconstruction Table is up to date.", UpdateHandler.getResultMessageForClient());
+    }
+
+    @Test
+    public void errorStatusAndMissingPathAreUnreadable() throws Exception {
+        // The body names a newer version, so only the status keeps this from giving 2.
+        newest = "1.2.0";
+        status = 500;
+        assertEquals(3, check(address));
+        // No context is registered for this path, so the server answers 404.
+        status = 200;
+        assertEquals(3, check(address.replace("/version", "/missing")));
+    }
+
+    @Test
+    public void eachCheckAsksTheAddressOnce() throws Exception {
+        newest = "1.0";
+        for (int i = 0; i < 500 && UpdateHandler.getResult() == 0; i++) Thread.sleep(10);
+        int before = requests.get();
+        assertEquals(1, check(address));
+        assertEquals(before + 1, requests.get());
+    }
 }
